Applying a remote configuration always replaces the whole thing, even though applyRemoteConfig calls its argument a delta. A payload that carries one setting silently puts every setting it omits back to its default, and that result is then saved. Callers should be able to ask, through an optional `mergeWithCurrent` argument, for a payload to be laid over the configuration in force: omitted settings keep their values, nested objects combine, arrays are replaced, and an explicit null returns a setting to its default. Calls that do not ask for this, and reapplying the saved configuration, must behave as they do now.

The parameter of applyRemoteConfig is named remoteConfigDelta, but nothing in the function treats it as one. The string goes straight into parseRemoteConfig, and the decoded object becomes the new configuration in full. The header describes the same sequence: parse, compare the cache size, replace, persist. A sender that believes the name and supplies only what differs loses everything else.

The loss is quiet because decoding does not complain about missing fields. The fallback in loadHistoricalOverrides is the literal "{}", which is fed through the same path, so the model probably declares a default for every field. A short payload is therefore valid, and the omitted fields simply take their defaults. Since the outcome is also written to shared preferences, the reset outlives the process.

Take a current configuration that serialises to {"a":1,"b":{"x":2,"y":3}} and a payload of {"b":{"y":4}}, with a, b, x and y standing for declared fields that have defaults. Today only the payload is decoded, so y becomes 4 while a and x fall back to their defaults. With merging requested, the text that reaches the parser is {"a":1,"b":{"x":2,"y":4}}, and only y moves. If the omitted setting is the SQLite cache size, today's reset can also look like a genuine change to notifyIfChanged; after a merge the old and new sizes agree.

I don't want to make merging the default. HttpPool calls applyRemoteConfig with two arguments, and what it passes may well be a complete configuration, where a missing key is supposed to mean the default. Changing that silently would leave stale values behind. So merging becomes a third argument that defaults to false, and the existing call compiles and behaves as before. I add @JvmOverloads so that Java code can keep using the two-argument form as well.

The merge works on JSON rather than on decoded objects. Once a payload has been decoded, an omitted field and a field explicitly set to its default look identical, so comparing two KBranchRemoteConfiguration instances cannot tell which settings the sender meant. The raw JSON still holds that distinction. The current configuration already has a JSON form through toJson(false), the same call that saveConfiguration relies on, and the saved text is read back by the same parser, so the key names should match on both sides. That is worth confirming with a round trip in a test.

For the rules I follow the usual merge-patch convention. Objects combine recursively, while arrays and plain values replace what was there. A null removes the key, which lets the decoder supply its default, so a sender has a way to undo one setting without knowing the default value. With the current configuration above, {"a":null} yields {"b":{"x":2,"y":3}}, and a returns to its default. Nulls inside a nested object that is new to the base are dropped too, because that object is merged onto an empty one. The cost is that a partial payload cannot store an explicit null in a nullable field whose default is something else; full replacement remains available for that.

The merged object is turned back into text and given to parseRemoteConfig instead of being decoded from the element tree. That means a second parse, but configuration payloads are probably small and arrive rarely. In return there is a single decoding route, so unknown keys and type mismatches are treated the same way in both modes.

Failures keep their present shape. The merge takes place inside the existing try, before notifyIfChanged, so a malformed payload, or one whose top level is an array, throws before any state is touched. That fits the header's promise that a failing step is logged and the later ones are skipped. If no configuration exists yet, the base is an empty object, and the payload ends up decoded on its own, apart from its nulls being removed.

Persistence needs no new format. saveConfiguration writes the whole configuration object it is given, so after a partial update the stored value is the complete result and not the fragment. For that reason loadHistoricalOverrides must go on replacing: its input is already whole, and I spell out mergeWithCurrent = false there so nobody later assumes that saved overrides should be layered. The comments in both places should say this, and the header should describe the two modes.

One limit deserves stating. Merging reads the current configuration and later writes a new one, so two overlapping partial updates could each start from the same base, and the later one would drop the other's change. I leave locking out, because the work in between reaches into the database layer and holding a lock across it needs its own review. The documentation on the function asks callers not to overlap merging calls.

Tests should pin the default first: a two-argument call with a one-field payload still resets the other fields. With merging on, they should cover an omitted field keeping its value, a nested object combining, an array being replaced, and a null restoring the default. A further case should apply a top-level array and check that the configuration is unchanged. Last, a partial update followed by loadHistoricalOverrides should give back the full merged configuration.

@@ -3,7 +3,9 @@
  * BranchSearchInternal and stores it in shared preferences so it can be reapplied later.
  * applyRemoteConfig is the central path: parse, compare the SQLite cache size against the current
  * configuration, replace the configuration, then persist it. loadHistoricalOverrides feeds the
- * saved JSON back through that same path. An exception at any step is logged and skips the steps
+ * saved JSON back through that same path. By default a payload replaces the configuration as a
+ * whole; on request it is first merged over the current configuration, and the merged result then
+ * takes the same path. An exception at any step is logged and skips the steps
  * after it, so a parse failure leaves the current configuration untouched.
  */
 package io.branch.search
@@ -11,6 +13,9 @@
 import io.branch.search.internal.interfaces.LocalInterface
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Parses, applies and persists remote configuration updates.
@@ -34,12 +39,48 @@
             return json.decodeFromString(remoteConfigJson)
         }
 
+        /**
+         * Lays a partial configuration over [current] and returns the complete result as JSON.
+         * Without a current configuration the delta is merged over an empty object.
+         */
+        private fun mergeRemoteConfig(
+            current: KBranchRemoteConfiguration?,
+            remoteConfigDelta: String
+        ): String {
+            val base = if (current == null) {
+                JsonObject(emptyMap())
+            } else {
+                Json.parseToJsonElement(current.toJson(false)).jsonObject
+            }
+            val delta = Json.parseToJsonElement(remoteConfigDelta).jsonObject
+            return mergeObjects(base, delta).toString()
+        }
+
+        // Nested objects are merged key by key; arrays and plain values replace the old value.
+        private fun mergeObjects(base: JsonObject, delta: JsonObject): JsonObject {
+            val merged = base.toMutableMap()
+            for ((key, value) in delta) {
+                when (value) {
+                    // Dropping the key makes the decoder fall back to the field's default.
+                    is JsonNull -> merged.remove(key)
+                    is JsonObject -> {
+                        val nestedBase = base[key] as? JsonObject ?: JsonObject(emptyMap())
+                        merged[key] = mergeObjects(nestedBase, value)
+                    }
+                    else -> merged[key] = value
+                }
+            }
+            return JsonObject(merged)
+        }
+
         private fun saveConfiguration(
             context: android.content.Context,
             configuration: KBranchRemoteConfiguration
         ) {
             val sharedPrefsCache =
                 SharedPrefsCache.getPrefs(context, SharedPrefsCache.PrefsFile.remote_config)
+            // Stores the whole configuration, also after a partial update, so that reapplying it
+            // needs no merge.
             // Overwrites any earlier saved value; SharedPreferences apply() writes to disk
             // asynchronously.
             sharedPrefsCache.edit().putString(
@@ -60,7 +101,8 @@
                 SharedPrefsCache.getPrefs(context, SharedPrefsCache.PrefsFile.remote_config)
             val remoteConfig =
                 sharedPrefsCache.getString(KEY_HISTORICAL_OVERRIDES, "{}")!!
-            applyRemoteConfig(remoteConfig, branchSearch)
+            // The saved value is already a whole configuration, so it replaces the current one.
+            applyRemoteConfig(remoteConfig, branchSearch, mergeWithCurrent = false)
         }
 
         // Propagates a changed SQLite cache size to the local interface.
@@ -77,13 +119,28 @@
             }
         }
 
+        /**
+         * Applies a remote configuration and persists the result.
+         *
+         * By default the payload replaces the current configuration, and settings it omits take
+         * their defaults. With [mergeWithCurrent] omitted settings keep their current values and
+         * an explicit null returns a setting to its default. Merging calls must not overlap, or
+         * one update may be lost.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyRemoteConfig(
             remoteConfigDelta: String,
-            branchSearch: BranchSearchInternal
+            branchSearch: BranchSearchInternal,
+            mergeWithCurrent: Boolean = false
         ) {
             try {
-                val updatedConfig = parseRemoteConfig(remoteConfigDelta)
+                val fullConfig = if (mergeWithCurrent) {
+                    mergeRemoteConfig(branchSearch.remoteConfiguration, remoteConfigDelta)
+                } else {
+                    remoteConfigDelta
+                }
+                val updatedConfig = parseRemoteConfig(fullConfig)
                 // Must run before the assignment below, because it reads the old configuration
                 // from branchSearch.
                 notifyIfChanged(
